The calls for the paper list, the homework list and the answered-question records each return a single reply, so a screen that needs more than the first page must loop by itself. It has to change the page entry in the body map, wait for each reply, decide whether to go on, and stop in time. Please let callers load successive pages of these three lists as one stream, in order, stopping when the caller's own check says there is nothing more or when a page limit is reached. Each page should carry its number and say whether more remains. Existing calls must behave as before.

Each of the three list calls takes a HashMap body and returns an Observable with one BaseModle reply. The comment on getPapersList says that filters and paging, if any, travel as entries of that map. So the interface already places paging in the body, but it leaves everything else about paging to the caller: which entry to raise, when to ask again and when to stop. Each screen that wants a whole list has to write that loop.

The loop is easy to get wrong because the body is a mutable map. A caller who raises the page entry in one shared map and subscribes several times depends on when that map is turned into JSON, which probably happens when the request is sent and not when the method is called. Two overlapping requests can then carry the same page number. A filter changed while the list is loading can also end up in the later pages only.

I want a stream that asks for page n + 1 only after page n has completed. concatMap over Observable.range gives this, because concatMap maps and subscribes to the next number only once the current inner Observable is finished. flatMap would start several requests at once, could deliver pages out of order, and would ask for pages beyond the end before the reply that reveals the end has arrived.

Stopping needs a decision that these declarations do not hold. PapersEntity may have a page count, while homework and records are plain lists, and I cannot assume a field name in any of them. The page entry's name and the number of the first page are equally unstated. QbankPaging therefore takes pageKey, firstPage, maxPages and a hasNextPage function from the caller, without defaults. A guessed default would look like knowledge of the server.

hasNextPage receives the whole BaseModle and not just the payload. A reply that the server marks as failed still arrives as an ordinary item as long as Gson can parse it, and its payload may be missing. The caller, who knows how to read the wrapper, can return false for such a reply, and the stream ends after delivering it.

Each item is a QbankPage with the number, the untouched reply and hasNext. The number matters when a later page fails: the subscriber has already received the earlier pages, knows the last good number, and can start again with firstPage set to the one after it. hasNext matters at the limit. If the stream ends because maxPages is used up, the last page still has hasNext set to true, so a shortened list can be told from a complete one.

Take a papers list with three pages, a body that holds one filter, and a page entry called "page". Today getPapersList with "page" set to 1 gives one reply and completes, and pages 2 and 3 need two more calls written by hand. With getPapersPages, pageKey "page", firstPage 1 and maxPages 20, the stream sends 1, 2 and 3. It emits three QbankPage items whose hasNext values are true, true and false, and then it completes. Page 4 is never requested.

With the same list and maxPages 2, it sends pages 1 and 2, and both items have hasNext true. takeUntil does not fire, and the stream completes because the range is exhausted. The limit also covers an endpoint that ignores the page entry and returns the same list every time: a check for an empty list would never become false there, but the loading still ends.

The caller's map is copied once per subscription inside defer, and each page gets its own copy with pageKey set to its number. A filter changed after subscribing therefore cannot split the list between two filter sets, and the caller's map is never written to. An existing entry under pageKey is overwritten in the copy, so a map that was prepared for a single call can be passed as it is. Subscribing again takes a fresh copy and starts from firstPage, and this also holds for retry.

I place the new functions outside the interface, as extensions. RetrofitProvider hands the interface to create(QbankBaseService::class.java), so Retrofit implements its members from their HTTP annotations. A Kotlin function with a body inside the interface may, depending on compiler settings, compile to an abstract method without an annotation, and Retrofit rejects such a method when it is called. An extension avoids this and works the same for a service from either provider method.

The three extensions differ only in the call they repeat, so they share one private fetchPages that takes the call as a function. The alternative of a public helper for any endpoint is tempting, but most calls in this interface are not lists, and a public helper would invite paging where it makes no sense. The type parameter is bounded by Any, which fits the entity and list types used here.

takeUntil has one overload for an ObservableSource and one for a Predicate, and both are single-method interfaces. A bare Kotlin lambda could be ambiguous there, so I name Predicate explicitly, which needs one import. The predicate is tested after the item has been passed on, so the last page is delivered before the stream ends. If hasNextPage throws, the exception is raised inside map and reaches the subscriber as onError.

A maxPages of zero would give an empty stream, which looks like an empty list, and a negative value would fail only at subscription. I reject both with require when QbankPaging is built, so the mistake shows up where it is made. Threading stays with the caller: subscribeOn on the resulting stream covers the first request, and each later one starts on the thread where the previous page completes. If observeOn is needed for the screen, it belongs after the paged stream.

A test can use a stub service that records copies of the bodies it receives. It should pin down the three-page case, the limit case with hasNext still true, and a failure on page 2 that delivers page 1 and then the error. It should also check that the caller's map is unchanged, and that page 2 is not requested before page 1 completes. Whether the homework and records endpoints honour a page entry still has to be checked against the server; the existing declarations, their paths and their bodies stay as they are.

@@ -5,7 +5,9 @@
  * typed payload. getCommonShareList differs: it sends form fields and reads QbankShareContentVo
  * without that wrapper. RetrofitProvider builds this interface against two hosts, through
  * getBaseService and getKetangService. So the server and the interceptors that handle a call
- * depend on which provider method created the service.
+ * depend on which provider method created the service. The extension functions below the interface
+ * load several pages of a list as one stream. They only repeat the declared calls, so the same
+ * server and interceptors handle every page.
  */
 package com.evdanix.qbank.network
 
@@ -34,6 +36,7 @@
 import com.evdanix.qbank.bean.training.QbankTopicTrainingEntity
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -49,6 +52,9 @@
  * A path with a leading slash resolves from the host root, and one without resolves against the
  * base URL's path. Every base URL in RetrofitProvider ends right after the host, so both forms
  * reach the same address.
+ *
+ * Retrofit implements every member from its HTTP annotation, so helpers that combine calls, such
+ * as [getPapersPages], are extension functions outside the interface.
  */
 interface QbankBaseService {
 
@@ -119,11 +125,15 @@
 
     /**
      * Filters and paging, if any, travel as entries of the map body rather than as query
-     * parameters, which QueryParamInterceptor adds separately.
+     * parameters, which QueryParamInterceptor adds separately. One call gives one reply;
+     * [getPapersPages] repeats it for successive pages.
      */
     @POST("papers/list")
     fun getPapersList(@Body paperListParams: HashMap<String, Any>): Observable<BaseModle<PapersEntity>>
 
+    /**
+     * One call gives one reply; [getHomeworkPages] repeats it for successive pages.
+     */
     @POST("papers/homework/list")
     fun getHomeworkList(@Body homeworkParams: HashMap<String, Any>): Observable<BaseModle<List<HomeWorkEntity>>>
 
@@ -193,6 +203,9 @@
     @POST("points/update")
     fun updatePoints(@Body pointsMap: HashMap<String, Any>): Observable<BaseModle<HomePointsUpdateEntity>>
 
+    /**
+     * One call gives one reply; [getDidRecordPages] repeats it for successive pages.
+     */
     @POST("records/didList")
     fun getDidRecords(@Body recordsMap: HashMap<String, Any>): Observable<BaseModle<List<QuestionRecordEntity>>>
 
@@ -214,3 +227,95 @@
     @POST("/papers/brush")
     fun getBrushPapers(@Body params: HashMap<String, Any>): Observable<BaseModle<PapersBrushEntity>>
 }
+
+/**
+ * Describes how a list is paged. The endpoints do not state any of this, so the caller supplies
+ * all of it.
+ *
+ * @property pageKey the entry of the map body that holds the page number
+ * @property firstPage the number of the first page to load; a later one resumes a partial load
+ * @property maxPages the most pages one subscription requests, at least 1
+ * @property hasNextPage tells from a reply whether another page should follow. It receives the
+ * whole wrapper, so it can also return false for a reply that reports a failure.
+ */
+class QbankPaging<T : Any>(
+        val pageKey: String,
+        val firstPage: Int,
+        val maxPages: Int,
+        val hasNextPage: (BaseModle<T>) -> Boolean
+) {
+
+    init {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
+}
+
+/**
+ * One loaded page of a list.
+ *
+ * @property number the page number that was sent for this page
+ * @property reply the reply exactly as the single call returns it
+ * @property hasNext the answer of [QbankPaging.hasNextPage] for this reply. It is still true on
+ * the last page of a stream that ended because of [QbankPaging.maxPages].
+ */
+class QbankPage<T : Any>(
+        val number: Int,
+        val reply: BaseModle<T>,
+        val hasNext: Boolean
+)
+
+/**
+ * Loads successive pages of [QbankBaseService.getPapersList], one request at a time.
+ */
+fun QbankBaseService.getPapersPages(paperListParams: HashMap<String, Any>,
+                                    paging: QbankPaging<PapersEntity>): Observable<QbankPage<PapersEntity>> {
+    return fetchPages(paperListParams, paging) { getPapersList(it) }
+}
+
+/**
+ * Loads successive pages of [QbankBaseService.getHomeworkList], one request at a time.
+ */
+fun QbankBaseService.getHomeworkPages(homeworkParams: HashMap<String, Any>,
+                                      paging: QbankPaging<List<HomeWorkEntity>>): Observable<QbankPage<List<HomeWorkEntity>>> {
+    return fetchPages(homeworkParams, paging) { getHomeworkList(it) }
+}
+
+/**
+ * Loads successive pages of [QbankBaseService.getDidRecords], one request at a time.
+ */
+fun QbankBaseService.getDidRecordPages(recordsMap: HashMap<String, Any>,
+                                       paging: QbankPaging<List<QuestionRecordEntity>>): Observable<QbankPage<List<QuestionRecordEntity>>> {
+    return fetchPages(recordsMap, paging) { getDidRecords(it) }
+}
+
+/**
+ * Requests a page only after the previous one has completed, and ends after the first page without
+ * a successor or after [QbankPaging.maxPages] pages. An error ends the stream, but the pages before
+ * it have already been delivered.
+ *
+ * The params are copied once per subscription, so all pages share the same filters even if the
+ * caller changes the map while the list is loading.
+ */
+private fun <T : Any> fetchPages(params: HashMap<String, Any>,
+                                 paging: QbankPaging<T>,
+                                 fetch: (HashMap<String, Any>) -> Observable<BaseModle<T>>): Observable<QbankPage<T>> {
+    return Observable.defer {
+        val filters = HashMap<String, Any>(params)
+        Observable.range(paging.firstPage, paging.maxPages)
+                .concatMap { number -> fetchPage(number, filters, paging, fetch) }
+                .takeUntil(Predicate<QbankPage<T>> { page -> !page.hasNext })
+    }
+}
+
+/**
+ * Sends its own copy of the filters, in which the page number replaces any entry already stored
+ * under [QbankPaging.pageKey].
+ */
+private fun <T : Any> fetchPage(number: Int,
+                                filters: HashMap<String, Any>,
+                                paging: QbankPaging<T>,
+                                fetch: (HashMap<String, Any>) -> Observable<BaseModle<T>>): Observable<QbankPage<T>> {
+    val pageParams = HashMap<String, Any>(filters)
+    pageParams[paging.pageKey] = number
+    return fetch(pageParams).map { reply -> QbankPage(number, reply, paging.hasNextPage(reply)) }
+}
